Magazine issues whose publication date arrives in whole seconds, or as a plain day with no time, end up with no publication date, although the value is perfectly clear. Both forms should be understood, a plain day meaning its midnight, so such issues can be dated like any other.

PUBLICATION_DATE_FMT demands every part of its pattern: a day, a 'T', a time, a dot and at least one fraction digit. The code before the parse only deals with a fraction that is too long. A value with no dot gives a fractionStart of -1, skips that branch and reaches the formatter as it came. For "2014-03-01T10:15:30" the formatter looks for a dot after the seconds, finds the end of the text and throws, so setPublicationDate is never reached. "2014-03-01" fails earlier, at the missing 'T'. An issue is probably often dated by day alone, so that loss seems worth closing.

I prefer completing the text to keeping additional formatters. The existing branch already adjusts the string to suit one pattern, and a missing tail fits the same approach. More SimpleDateFormat constants would mean more shared mutable objects and a chain of attempts, each with its own ParseException. With completion there is still a single parse, and anything it rejects takes the same failure path as now.

When there is no dot, I check for a 'T'. If it is absent, the start of the day is supplied first; then a zero fraction is added in either case. So "2014-03-01T10:15:30" is parsed as "2014-03-01T10:15:30.000", and "2014-03-01" as "2014-03-01T00:00:00.000". The pattern has no zone, so that midnight is in the JVM default time zone, the same rule that full dates follow. "2014-03-01T10:15:30.1234567" has a dot, still gets cut to "2014-03-01T10:15:30.123" and still yields 123 ms.

Incomplete values stay failures: "2014-03" lacks a day and "2014-03-01T10:15" lacks seconds, and the completed text matches the pattern in neither case. A fraction shorter than three digits also keeps its present reading, so ".5" remains 5 ms; that is a separate question. The visible effect for callers of issue2Magazine is that some magazines gain a date they lacked. A test should pin both new forms, the seven-digit case and one incomplete value, building its expected times in the default zone.

@@ -37,8 +37,20 @@
     /**
      * The pattern has no zone, so dates are read in the JVM default time zone. 'S' counts
      * milliseconds, so fillIssueFromProduct cuts the fraction to three digits before parsing.
+     * The time and the fraction are mandatory in the pattern, so fillIssueFromProduct also
+     * supplies them when the date comes without them.
      */
     private static final SimpleDateFormat PUBLICATION_DATE_FMT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.ENGLISH);
+
+    /**
+     * Completes a publication date that names only a day.
+     */
+    private static final String START_OF_DAY = "T00:00:00";
+
+    /**
+     * Completes a publication date given in whole seconds.
+     */
+    private static final String ZERO_FRACTION = ".000";
 
 
     /**
@@ -128,6 +140,13 @@
             final int fractionStart = publicationDate.lastIndexOf('.');
             if (fractionStart >= 0 && publicationDate.length() > fractionStart + 4) {
                 publicationDate = publicationDate.substring(0, fractionStart + 4);
+            } else if (fractionStart < 0) {
+                // No fraction, and perhaps no time either: "2014-03-01" becomes
+                // "2014-03-01T00:00:00.000".
+                if (publicationDate.indexOf('T') < 0) {
+                    publicationDate += START_OF_DAY;
+                }
+                publicationDate += ZERO_FRACTION;
             }
             tempDate = PUBLICATION_DATE_FMT.parse(publicationDate);
             magazine.setPublicationDate(tempDate.getTime());
